The main-screen tests check which tab fragment is visible after a tap. They do not check that switching tabs back and forth brings back the same fragments. An activity that added a fresh fragment on every tap and hid the old one would still pass.

The tests also do not check three other things:
- that the screen starts with no tab fragment showing,
- that tab taps leave the readouts and the other screens alone,
- that the tip and rate buttons each start exactly one screen.

These cases should be pinned down so that a regression in fragment handling cannot slip through.

The test class builds a fresh `MainActivity` for each case and taps the bottom navigation through the `tap` helper. `tap` clicks a child of `R.id.navigation` and idles the main looper so the fragment transaction runs. Visibility is then judged by `isShown`. It walks `getFragmentManager().getFragments()` and returns true if any fragment of the given type is not hidden and has a view. `assertShown` combines two of those calls with checks on the enabled state of `R.id.start` and `R.id.tip_main`.

That design answers "is some fragment of this type visible" but never "how many fragments of this type exist." Take an activity that reacts to every tap on tab 1 by adding a new `HistoryFragment` and hiding the others. With the taps 1, 2, 1 it ends with two `HistoryFragment` instances. One is hidden and one is shown, and `isShown(HistoryFragment.class)` is true. Every `InfoFragment` is hidden, so `isShown(InfoFragment.class)` is false, and `assertShown` passes.

The existing tab test taps 1 once more only to check "that a hidden fragment comes back." It cannot tell a fragment that came back from a new one that replaced it. Stacking fragments like that leaks views and state, and a user flipping tabs would pile up copies. So the behaviour worth pinning is that each tab owns exactly one fragment for the life of the activity.

I want a new case that taps through a longer sequence, 1, 2, 1, 2, 0, 1. It then asserts that there is exactly one `HistoryFragment` and one `InfoFragment`. It also captures the instance found after the first tap on each tab and asserts with `assertSame` that it is still the one present at the end.

Counting alone would allow an activity that removes and re-adds a new instance each time. Identity alone would miss a second instance added alongside the first. The two together describe reuse.

For this I add two small private helpers next to `isShown`, built on the same `getFragments()` walk:
- `find` returns the first fragment of a type, or null.
- `count` returns how many fragments of a type are present.

I considered widening `isShown` instead, but it already has a clear meaning that the other assertions rely on. Separate helpers keep that meaning intact.

With the stacking activity from above and the new sequence, `count(HistoryFragment.class)` gives 3 where the test wants 1, and the case fails. With an activity that adds each fragment once and shows or hides it, both counts are 1 and both identities hold. The final `assertShown(HistoryFragment.class, InfoFragment.class, false)` also confirms that the last tap on tab 1 left the right screen up.

An edge to watch is `find` returning null if a tab never adds its fragment. The `assertSame` would then compare null against null. The `count` assertions of 1 come first, however, and a missing fragment fails there. So a null captured early cannot make the identity check pass by accident.

The start of the screen has a related gap. `mainScreenStartsReady` checks the chart, the three readouts and that `R.id.start` is enabled. It says nothing about `R.id.tip_main`, and nothing about whether a tab fragment is already on screen. The tab test itself asserts that tab 0 hides both fragments and enables both buttons. The initial state is tab 0, so the same should hold before any tap. I add an `isEnabled` check for `tip_main` and the same `assertFalse(isShown(HistoryFragment.class) || isShown(InfoFragment.class))` used after `tap(0)`.

I also want a case that the tabs only swap fragments. Tapping 1, 2 and 0 should start no other activity, so `shadowOf(activity).getNextStartedActivity()` should be null. The `R.id.id_tv_heart_rate`, `R.id.zuigao` and `R.id.zuidi` readouts should still read "000", as they do at start. A tab handler that accidentally launched something, or reset the readouts to a different text, would be caught.

I deliberately do not start with a tap on tab 0 on a fresh activity. Hiding fragments that were never added might behave differently, and the existing tests give no basis for what should happen there. Ending on tab 0 after tabs 1 and 2 is already exercised by the current tab test, so it is safe ground.

The intent tests have a similar looseness. `tipButtonOpensTipsScreen` and `rateButtonOpensStorePage` each pop the next started activity and inspect it. A click that launched two screens, or the same intent twice, would still pass. After reading the expected intent in each, I assert that `getNextStartedActivity()` returns null, meaning the click opened exactly one screen. In the tip test this goes right after the class-name check and before the intent is replayed into a `TipActivity`. Building that activity records nothing on the main activity's shadow anyway, but the check reads more clearly next to the intent it concerns.

None of this loosens an existing check. `assertShown`, `isShown` and the current assertions stay as they are, and the new imports are only `assertNull` and `assertSame` from JUnit's `Assert`, whose other assertions the class already uses. The `@After` teardown still destroys the controller, so the extra taps in the new cases do not leave the chart timer running between tests. What the new cases pin down, in short:
- one fragment per tab, reused across switches,
- a clean initial screen with both buttons enabled,
- tab taps that neither launch screens nor disturb readouts,
- exactly one started activity per button click.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,9 @@
             assertEquals("000", ((TextView) activity.findViewById(id)).getText().toString());
         }
         assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertTrue(activity.findViewById(R.id.tip_main).isEnabled());
+        // No tab fragment is on screen until its tab is tapped.
+        assertFalse(isShown(HistoryFragment.class) || isShown(InfoFragment.class));
     }
 
     @Test
@@ -79,10 +84,43 @@
     }
 
     @Test
+    public void switchingTabsReusesOneFragmentOfEachKind() {
+        // Going back and forth must bring back the fragments already added, not stack new ones
+        // on top of them or swap them for fresh instances.
+        tap(1);
+        Fragment history = find(HistoryFragment.class);
+        tap(2);
+        Fragment info = find(InfoFragment.class);
+        tap(1);
+        tap(2);
+        tap(0);
+        tap(1);
+        assertEquals(1, count(HistoryFragment.class));
+        assertEquals(1, count(InfoFragment.class));
+        assertSame(history, find(HistoryFragment.class));
+        assertSame(info, find(InfoFragment.class));
+        assertShown(HistoryFragment.class, InfoFragment.class, false);
+    }
+
+    @Test
+    public void tabsStartNoOtherScreenAndKeepReadouts() {
+        // Tabs only swap fragments: they open no activity and leave the readouts as they were.
+        tap(1);
+        tap(2);
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[]{R.id.id_tv_heart_rate, R.id.zuigao, R.id.zuidi}) {
+            assertEquals("000", ((TextView) activity.findViewById(id)).getText().toString());
+        }
+    }
+
+    @Test
     public void tipButtonOpensTipsScreen() {
         activity.findViewById(R.id.tip_main).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The recorded intent is replayed into a TipActivity to check the screen it opens.
         TipActivity tips = Robolectric.buildActivity(TipActivity.class, intent).setup().get();
         // The layout's root, the first child of the content frame, must be the TextView holding
@@ -97,6 +135,8 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), intent.getDataString());
+        // The click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void tap(int position) {
@@ -120,4 +160,21 @@
         }
         return false;
     }
+
+    /** Returns the first fragment of the given type, shown or hidden, or null if none is added. */
+    private Fragment find(Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return fragment;
+        }
+        return null;
+    }
+
+    /** Counts the fragments of the given type that are added, shown or hidden. */
+    private int count(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : activity.getFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) count++;
+        }
+        return count;
+    }
 }
